The report properties editor binds itself once, at construction, to the config of whatever report parameters the project held at that moment. If the project later replaces its report parameters, the editor keeps reading and writing the old, detached config. Values typed into the table are silently lost, and lookups return stale results. `setDefault()`, which the panel calls right after creating the properties, does nothing at all. Property reads and writes should always act on the project's current report parameters, and `setDefault()` should actually bring the view back in line with them.

Today the constructor stores the project, reads `project.getReportParameters()` once into `parameters`, and then runs an `if(holder==null)` test. Inside a constructor the field `holder` is always null at that point, so the delegate is always built fresh over `parameters.getConfig()`. The `else` branch that calls `holder.resetPropertiesConfig(...)` can never run. That dead branch shows the intended design: the delegate was meant to be re-pointed at a new config when the parameters change. Nothing ever does that after construction.

Every property method then forwards straight to `holder`. Once the project hands out a different `ReportParameters`, which it probably does when its report settings are reset or reloaded, the delegate still edits the first config. The panel keeps one `ReportGlobalProperties` as a field, creates it with `new ReportGlobalProperties(project)` and immediately calls `setDefault()`. That method has an empty body, so even that hook gives no chance to recover.

Take an example. At construction the project holds parameters P1 with config C1. Later it holds P2 with config C2, and C2 contains a property "title". Under the present lines, `getPropertyValue("title")` asks the delegate built on C1 and gets whatever C1 says, possibly nothing. `setPropertyValue("title", "Q3")` writes into C1, which the project no longer uses. Under the new lines, the call first notices that the project's current parameters are not `parameters` and that their configs differ. It calls `holder.resetPropertiesConfig` with C2 and only then forwards the call, so the read and the write both land in C2.

I want a small private sync step that each property-accessing method runs before it forwards. The step asks the project for its current parameters and compares that object with the cached `parameters`. If they are the same object, nothing happens. If they differ, it also compares the two configs by identity. It always updates the cached reference, but it rebinds the delegate only when the config itself has changed. The second comparison matters because `getReportParameters()` might hand back a fresh wrapper object over the same underlying config on every call. Rebuilding the delegate's properties on each access would throw away the `TestProperty` instances a table may still hold, with no benefit. So if P2 wraps the same C1, only `parameters` is updated and the delegate is left alone.

The code suggests one alternative: rebind unconditionally in every accessor. That is simpler, but it would rebuild the property objects on every `getPropertyCount()` or `getPropertyAt()`, which a table calls repeatedly. Another alternative is to rebind only in `setDefault()`. But the panel calls that once, right after construction, so a later swap of parameters would still go unnoticed. The per-call identity check is cheap, and it fixes the gap where it actually arises.

I run the sync in the methods whose results depend on the config: adding, moving, removing and renaming properties, reading the map, list, names, count, single properties and values, `hasProperty`, and `setPropertyValue`. I leave `getModelItem()` alone, since the delegate was constructed with the project and that does not change. I also leave `getPropertiesLabel()` and the listener add/remove methods alone. Listeners are kept by the delegate itself, and `resetPropertiesConfig` probably keeps that list intact while swapping the config. That still has to be checked against the delegate, but it is the reason rebinding the existing delegate beats creating a new one and losing registered listeners.

`setDefault()` gets a real meaning. It re-reads the project's parameters and rebinds the delegate unconditionally, without the identity shortcut. The panel calls it straight after construction, so at that moment it rebinds to the same config the constructor just used, and the panel sees the same properties as today. Later calls bring the view back to the project's current state even when the parameters object reference happens to be unchanged.

The constructor loses its dead branch and simply builds the delegate over the config it just read. Its comment claims the delegate is bound to the config read at construction, which becomes misleading, so I reword it. The class header comment also describes the forwarding, so it gets a clause about the rebinding. No public signature changes, no return values differ while the project keeps the same parameters, and no stored format is touched. The delegate keeps writing into the same kind of config it always did.

On edge cases: if the project returns the same parameters object, every method behaves exactly as before apart from one extra call to `getReportParameters()`. The constructor already dereferences the result of `getReportParameters()` without a check, so the sync step relies on the same contract and adds no null handling. Renaming or moving right after a swap now acts on the new config's properties. This means a name that existed only in the old config will no longer be found, which is the correct outcome.

A test should build a project whose `getReportParameters()` can be switched between two parameter objects with different configs. It should create the properties, switch, and then assert that `setPropertyValue` and `getPropertyValue` go through the second config. A second case should switch to a new wrapper over the same config and assert that the `TestProperty` instances returned before and after are identical. A third should pin down that `setDefault()` right after construction leaves `getPropertyCount()` and `getPropertyNames()` unchanged.

@@ -2,7 +2,8 @@
  * Presents the project's report parameters as a mutable test property holder, so generic property
  * tables can edit them. Each property and listener method forwards to an
  * XmlBeansPropertiesTestPropertyHolder built over the config of project.getReportParameters();
- * besides that delegate the class keeps only references to the project and to the parameters.
+ * before property access the delegate is rebound whenever the project has since replaced that
+ * config. Besides that delegate the class keeps only references to the project and to the parameters.
  */
 package com.eviware.soapui.impl.wsdl.panels.reports;
 
@@ -26,17 +27,30 @@
 	
 	
 	/**
-	 * Property names, values and listeners are all held by the delegate, which is bound to the
-	 * config of the parameters object read here at construction.
+	 * Property names, values and listeners are all held by the delegate, which is first bound to
+	 * the config of the parameters object read here and rebound later if the project replaces it.
 	 */
 	public ReportGlobalProperties(WsdlProjectPro project){
 		this.project = project;
 		parameters = project.getReportParameters();
-		
-		if(holder==null)
-			holder = new XmlBeansPropertiesTestPropertyHolder(this.project, parameters.getConfig());
-		else 
-			holder.resetPropertiesConfig(parameters.getConfig());
+		holder = new XmlBeansPropertiesTestPropertyHolder(this.project, parameters.getConfig());
+	}
+
+	/**
+	 * Makes sure the delegate edits the config of the report parameters the project holds now.
+	 * The delegate is only rebound when the config itself changed, so property objects handed
+	 * out earlier stay valid while the project keeps using the same config.
+	 */
+	private void syncWithReportParameters()
+	{
+		ReportParameters current = project.getReportParameters();
+		if(current != parameters)
+		{
+			boolean configChanged = current.getConfig() != parameters.getConfig();
+			parameters = current;
+			if(configChanged)
+				holder.resetPropertiesConfig(parameters.getConfig());
+		}
 	}
 
 	
@@ -44,21 +58,25 @@
 	
 	public TestProperty addProperty(String name)
 	{
+		syncWithReportParameters();
 		return holder.addProperty(name);
 	}
 
 	public void moveProperty(String propertyName, int targetIndex)
 	{
+		syncWithReportParameters();
 		holder.moveProperty(propertyName, targetIndex);
 	}
 
 	public TestProperty removeProperty(String propertyName)
 	{
+		syncWithReportParameters();
 		return holder.removeProperty(propertyName);
 	}
 
 	public boolean renameProperty(String name, String newName)
 	{
+		syncWithReportParameters();
 		return holder.renameProperty(name, newName);
 	}
 
@@ -77,6 +95,7 @@
 
 	public Map<String, TestProperty> getProperties()
 	{
+		syncWithReportParameters();
 		return holder.getProperties();
 	}
 
@@ -87,31 +106,37 @@
 
 	public TestProperty getProperty(String name)
 	{
+		syncWithReportParameters();
 		return holder.getProperty(name);
 	}
 
 	public TestProperty getPropertyAt(int index)
 	{
+		syncWithReportParameters();
 		return holder.getPropertyAt(index);
 	}
 
 	public int getPropertyCount()
 	{
+		syncWithReportParameters();
 		return holder.getPropertyCount();
 	}
 
 	public String[] getPropertyNames()
 	{
+		syncWithReportParameters();
 		return holder.getPropertyNames();
 	}
 
 	public String getPropertyValue(String name)
 	{
+		syncWithReportParameters();
 		return holder.getPropertyValue(name);
 	}
 
 	public boolean hasProperty(String name)
 	{
+		syncWithReportParameters();
 		return holder.hasProperty(name);
 	}
 
@@ -122,13 +147,22 @@
 
 	public void setPropertyValue(String name, String value)
 	{
+		syncWithReportParameters();
 		holder.setPropertyValue(name, value);
 	}
+
+	/**
+	 * Rebinds the delegate to the report parameters the project holds right now, even when the
+	 * parameters object itself has not been replaced.
+	 */
 	public void setDefault(){
+		parameters = project.getReportParameters();
+		holder.resetPropertiesConfig(parameters.getConfig());
 	}
 
 	public List<TestProperty> getPropertyList()
 	{
+		syncWithReportParameters();
 		return holder.getPropertyList();
 	}
 }
